The knowledge detail header always comes up with the same layout, even though the builder is already told which page type it is building for. A page type that needs a denser or differently arranged header has no way to get one. Let whoever creates the header builder supply a different header layout for particular page types. Page types without one, and callers that supply nothing, must keep today's layout. A supplied layout whose root is not the header view should fail with a message that names the layout and the page type, so the mistake is easy to trace.

The builder receives a `ParentDependency` that carries `pageType`, yet `createView` pays no attention to it. It inflates `R.layout.knowledge_detail_header_layout` and casts the root to `DetailHeaderView`, whatever kind of page is being opened. The layout id is written straight into that one call, so nobody outside the class can influence it, and the only constructor argument is the dependency itself.

What varies is the arrangement of the header, not its type. The class is declared as a `ViewBuilder` of `DetailHeaderView`, and `createView` returns that type, so an alternative layout has to keep the same root view class. Within that limit, choosing another layout resource is the smallest point of variation, and `createView` is the only place that has to make the choice.

I want the choice to come from the caller as a map from page type to layout id, passed as a second constructor argument that is empty by default. A `when` on the page type inside `createView` would be shorter, but `pageType` is a plain `String` and nothing here says which values exist. I would be inventing constants and tying the builder to them. A map leaves both the type names and the resources with the code that knows them.

The other obvious home is `ParentDependency`, which could expose a layout id next to `pageType`. I rule that out because it is an interface that the parent has to satisfy: `KnowledgeDetailBuilder` lists it among the dependencies it covers, so a new member would force a change there and in the component behind it. It would also put a view resource in the object graph when only the inflation step needs it. A constructor argument stays out of Dagger altogether.

Existing callers have to keep working as they are. `KnowledgeDetailRouter` creates the builder with just the component and goes straight on to `buildRouter`, so the default value covers it. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for Java code. With an empty map the lookup finds nothing and `createView` runs the very same inflate call and cast it runs now, so the result and any failure there are unchanged. The one extra step is that `pageType` is read during inflation.

Take a parent whose `pageType` is "video" and a caller that wants a compact header for it. Today there is nowhere to say so, and the view comes from `knowledge_detail_header_layout`. With a map holding "video" and a compact layout id, the lookup returns that id and the view is inflated from it. If the same builder setup meets a `pageType` of "article", the lookup gives null and the header again comes from `knowledge_detail_header_layout`. Matching is exact, so "Video" also falls back to the standard layout.

Supplied layouts open up a new mistake: a root that is some other view, for example a plain `LinearLayout`. A bare cast would throw a `ClassCastException` that names two classes but neither the resource nor the page type. For supplied layouts I use a safe cast and throw an `IllegalArgumentException` giving the layout's entry name, the page type and the class actually found. I leave the standard layout's cast alone, since its failure is not something a caller can cause. A `merge` root needs no handling of mine, because the inflater itself rejects one when it is not attaching to the parent.

Two limits belong in the comments. `buildRouter` inflates once, before the controller and component exist, so a page type that changes afterwards does not swap the view; that fits the present order, where the module captures the inflated view. The other is that `DetailHeaderView` probably looks up its children by id, so an alternative layout should keep the ids of the standard one. I can state that as a requirement, but I can't enforce it from the builder, and it still has to be checked against the view class.

A test should pin down four cases: no map, a map without the current page type, a map with it, and a supplied layout with the wrong root. The first two should ask the inflater for `knowledge_detail_header_layout`, the third for the supplied id, always with the given parent and without attaching. The last should expect the `IllegalArgumentException` and check that its message contains the page type and the layout name.

@@ -4,6 +4,8 @@
  * controller. It then wraps all three in a router. Through the component dependency, the header's
  * injected objects can use the parent's page type and header stream, along with a presenter scoped
  * to the header.
+ *
+ * All page types share one header layout unless the caller supplies another one for some of them.
  */
 package app.knowledge.detail.header.di
 
@@ -22,12 +24,22 @@
 import dagger.Provides
 import javax.inject.Scope
 
-class HeaderBuilder(dependency: ParentDependency)
-    : ViewBuilder<DetailHeaderView, HeaderRouter, HeaderBuilder.ParentDependency>(dependency) {
+/**
+ * @param pageLayoutIds layout resources keyed by page type, for the page types whose header should
+ * not use the standard layout. The root of each layout must be a DetailHeaderView, and it should
+ * keep the view ids of the standard layout. Page types missing from the map get the standard one.
+ */
+class HeaderBuilder @JvmOverloads constructor(
+    dependency: ParentDependency,
+    private val pageLayoutIds: Map<String, Int> = emptyMap()
+) : ViewBuilder<DetailHeaderView, HeaderRouter, HeaderBuilder.ParentDependency>(dependency) {
     /**
      * DI 依赖
      */
     interface ParentDependency {
+        /**
+         * Also selects the header layout when the builder was given one for this page type.
+         */
         val pageType: String
         /**
          * A BehaviorSubject replays the latest header bean to each new subscriber.
@@ -38,6 +50,8 @@
     /**
      * The view must be inflated before the module is built, because HeaderDependencies captures
      * this view and controller, and the presenter it provides wraps that same view.
+     *
+     * The inflation also settles the layout: a page type that changes later does not swap the view.
      */
     fun buildRouter(parentViewGroup: ViewGroup): HeaderRouter {
         val view = inflate2(parentViewGroup)
@@ -50,7 +64,27 @@
     }
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): DetailHeaderView {
+        val pageLayoutId = pageLayoutIds[dependency.pageType]
+        if (pageLayoutId != null) {
+            return inflatePageLayout(inflater, pageLayoutId, parentViewGroup)
+        }
         return inflater.inflate(R.layout.knowledge_detail_header_layout, parentViewGroup, false) as DetailHeaderView
+    }
+
+    /**
+     * A supplied layout can have any root, so a wrong one is reported with the layout and page type.
+     */
+    private fun inflatePageLayout(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        parentViewGroup: ViewGroup
+    ): DetailHeaderView {
+        val root = inflater.inflate(layoutId, parentViewGroup, false)
+        return root as? DetailHeaderView ?: throw IllegalArgumentException(
+            "Header layout ${inflater.context.resources.getResourceEntryName(layoutId)} " +
+                "for page type ${dependency.pageType} must have a DetailHeaderView root, " +
+                "but has ${root.javaClass.name}"
+        )
     }
 
     /**
